On the group space details screen, a title that needs more than two lines is cut with an ellipsis, and nothing on the screen lets the reader see the rest. Groups whose long names differ only near the end cannot be told apart there. Let a person tap a cut-off title to read it in full and tap again to shorten it. A title that already fits should stay plain, untappable text. The expanded title should survive a configuration change, but another group or a changed title should start shortened. No event should reach the caller for these taps.

The title is a Text with maxLines fixed at 2 and TextOverflow.Ellipsis, and its modifier holds only padding and weight(1f). Whatever does not fit in two lines is therefore dropped from view, and the Text has no click handler that could bring it back. This is the screen that describes the group, so it is the natural place to read the whole name.

The simplest answer would be to remove the limit of two lines altogether. I don't want that, because a very long name would then push everything below the header down for every viewer, including those who never need the full text. Another option is to send a NotificationEvent and let the caller hold the expansion in GroupCreateState. That would widen a shared contract for something purely visual, since the group's data does not change when its title is unfolded. Keeping the expansion inside the composable fits better, in the same way that the scroll position already lives there.

I need two pieces of state. The first, titleExpanded, records what the reader chose. I use rememberSaveable for it so that a configuration change does not fold the title again, and I key it on state.groupId and state.groupTitle so that a different group or a renamed one starts collapsed. The second, titleOverflows, records whether the collapsed text was actually cut. It comes from hasVisualOverflow in onTextLayout, because only the layout knows how a string wraps at the available width and font size. Counting characters would be a guess.

The overflow value is written only while the title is collapsed. Once maxLines is Int.MAX_VALUE the text normally no longer overflows, so recording that result would lose the fact that the short form is cut. The tap condition is titleExpanded or titleOverflows. The first half matters after a restore: titleExpanded can come back as true while titleOverflows starts again at false, and the reader must still be able to collapse the title. If the title now fits in two lines because the width has grown, collapsing it triggers a layout that reports no overflow, and the title becomes plain text.

Take a title that wraps to four lines at the current width. Today maxLines is 2, so two lines are drawn with an ellipsis and a tap does nothing. With the new behaviour the first layout looks the same but sets titleOverflows to true, which makes the title clickable. A tap switches maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns to two. For a title such as "Design" that fits on one line, hasVisualOverflow is false, so the title gets no click handler or ripple and still draws one line.

The row around the title uses height(IntrinsicSize.Min), so its height follows its children. An expanded title taller than the 64 dp avatar should therefore make the row grow, and the Row's own modifiers need no change. Its comment does, because it speaks of a two-line title as the only alternative to the avatar. The file header says that each user action goes up as an event and that scroll position is the only local state, and the KDoc says that content changes only through a new GroupCreateState. All three statements become inaccurate, so I correct them along with the behaviour.

I attach the click to the title alone and reuse clickableWithRipple, so the response to a tap should match the feedback used elsewhere in the app. The signature of GroupSpaceDetailsScreenContent stays as it is, so callers have nothing to adapt. What they may notice is that the title can now take more vertical space after a tap.

A Compose UI test should use a narrow width and a long title, and check that the title node has a click action, grows when tapped and shrinks again on the second tap, with onEventSent never called. A short title should have no click action. Two further cases are worth pinning down: an expanded title stays expanded through state restoration and can still be collapsed, and supplying a state with a different groupTitle brings back the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Renders a group space's details from one GroupCreateState and reports each user action upward as
- * a NotificationEvent through onEventSent. The screen keeps no state of its own except its scroll
+ * a NotificationEvent through onEventSent, except for expanding or collapsing a long title, which
+ * it handles itself. The screen keeps no state of its own except that expansion and its scroll
  * position. The layout stacks a header (avatar, title, optional description, group type), then
  * messages, members and guests entries, then task, media and notification controls. The role field
  * decides which entries appear and whether the group type row reacts to taps. The notification
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +59,9 @@
 import net.obvolia.android.R
 
 /**
- * Callers own all data, so recomposing with a new GroupCreateState is the only way the screen's
- * content changes.
+ * Callers own all data, so recomposing with a new GroupCreateState is the only way the data on
+ * screen changes. The screen itself decides only whether a title longer than two lines is shown
+ * in full.
  */
 @Composable
 fun GroupSpaceDetailsScreenContent(
@@ -75,8 +81,16 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The expansion survives configuration changes, but another group or a changed title
+            // starts collapsed again.
+            var titleExpanded by rememberSaveable(state.groupId, state.groupTitle) {
+                mutableStateOf(false)
+            }
+            // Whether the collapsed title was cut off, as reported by its last collapsed layout.
+            var titleOverflows by remember { mutableStateOf(false) }
+
             // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height,
-            // here either the 64 dp avatar or a two-line title.
+            // here either the 64 dp avatar or the title, which may exceed two lines when expanded.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,16 +125,28 @@
                         )
                     })
 
-                // weight(1f) gives the title whatever width the avatar and padding leave, and text
-                // beyond two lines is cut with an ellipsis.
+                // weight(1f) gives the title whatever width the avatar and padding leave. While
+                // collapsed, text beyond two lines is cut with an ellipsis.
+                val titleModifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f)
                 Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
+                    // Only a title that is cut off or already expanded reacts to taps.
+                    modifier = if (titleExpanded || titleOverflows) {
+                        titleModifier.clickableWithRipple(onClick = { titleExpanded = !titleExpanded })
+                    } else {
+                        titleModifier
+                    },
                     text = state.groupTitle,
                     overflow = TextOverflow.Ellipsis,
                     color = ThemeProvider.colors.textPrimary,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded layout says nothing about whether two lines are enough.
+                        if (!titleExpanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = ThemeProvider.typography.body.copy(fontWeight = FontWeight.Bold)
                 )
             }
